The input dialog only honours its title, initial text and select-all settings if they are set before it is first shown. Set them again on the same dialog later and nothing happens: the old title stays, and the field still holds whatever was last typed. Anyone reusing a dialog for another item can therefore end up confirming the wrong name.

The three settings should take effect whenever they are made, including on a visible dialog, where a new text replaces what was typed. An empty value should bring back the layout's own text. First-show behaviour must not change.

The three setters, `setTitleText`, `setEditText` and `setSelectAll`, only store a value and return `this`. The sole place where those values reach a view is `onCreate`. The platform runs a dialog's `onCreate` once, on the first `show()`, and a later `show()` of the same instance brings back the same view tree. So from the second use on, each setter writes to a field that nothing reads again, and it does so silently, because the call still chains as usual.

The comment above the fields says the values are applied in `onCreate`, so they may be set before `show()`. That is accurate for the first `show()`, but it also reads as if it covered every one, and it does not. The callers I know of build an `EditDialog` and set it up with these setters. I have not checked whether any of them keeps the instance between uses, but nothing in the setters warns against it.

A concrete case: a dialog is prepared with `setEditText("Holiday")` and shown, the user types "Beach" over it and the dialog is dismissed. Then the code calls `setEditText("Trip")` and `show()`. Under the present lines `strEdit` becomes "Trip", but `etContent` still contains "Beach", and confirming would probably hand that on. With the new lines the setter writes "Trip" into the field straight away, so that is what the user sees when the dialog returns.

I want each setter to store its value and then apply it if the views exist. Before `onCreate` the view fields are null, so applying has to be a no-op then, and `onCreate` itself calls the same code once the views have been found. That gives a single path for both moments. The alternative of moving the whole block to a hook that runs on every `show()` looks smaller, but it would overwrite typed text each time the dialog is shown again, even when the caller has set nothing, and it would still ignore a setter called while the dialog is visible.

Empty values need care. Today an empty title or text means that the layout's own content stays, because `onCreate` skips the `setText` call. If I kept that skip in code that can run repeatedly, `setEditText("")` after "Holiday" would leave "Holiday" or the typed text in place, which is the same bug in another form. So I remember what the layout defines right after the views are looked up, before anything is written, and fall back to it for an empty value. For the first show this gives the same visible content as now. `TextUtils.isEmpty` is also true for null, so a null value continues to be treated as empty.

The second example follows from that. Suppose the dialog was first shown with title "Rename", and `setTitleText("")` is called before it is shown again. At present the title stays "Rename", since nothing touches `tvTitle`. Afterwards it goes back to the title from `dialog_edit`, exactly as a fresh dialog with an empty title would look.

The remembered field content has to be a plain string copy. An `EditText` returns its live editable from `getText()`, and holding on to that would mean holding something that changes as the user types. The title view is not edited by the user, so keeping its `CharSequence` is fine and also preserves any styling it has.

Selection belongs with the text, because replacing the content of an `EditText` puts the cursor at the start. Every time the text is applied I therefore apply the selection as well: the whole text if `isSelectAll` is set, otherwise the cursor at the end, just as `onCreate` does today. `setSelectAll` needs the same step without touching the text, so the selection sits in a method of its own. In `onCreate` I request focus before the text is applied, so the explicit selection is still the last thing to happen and the focus change cannot move it.

There are two consequences for callers. A setter called on a visible dialog now changes what is on screen, and `setEditText` replaces anything typed so far, which is what such a call asks for. It also means that once the dialog has been created, the setters touch views and so belong on the thread that owns them; I expect callers are there already, as they also show the dialog. Showing again without calling a setter leaves the typed text alone, as before.

A test should show a dialog with "Holiday", change the field to "Beach", dismiss it, call `setEditText("Trip")`, show it again and expect "Trip" with the cursor at 4. Further cases should cover `setSelectAll` after creation selecting 0 to 4, an empty title and text restoring the layout's values, a setter on a visible dialog, and a first show with everything set beforehand, so that the existing behaviour is pinned too.

@@ -24,12 +24,19 @@
     private TextView btnConfirm;
 
     /**
-     * Empty strings keep what dialog_edit defines. The values are applied in onCreate, so they may
-     * be set before show().
+     * Empty strings stand for what dialog_edit defines. The values may be set at any time: before
+     * the first show() they are kept until onCreate, afterwards they go to the views at once.
      */
     private String strTitle = "";
     private String strEdit = "";
     private boolean isSelectAll = false;
+
+    /**
+     * What dialog_edit itself defines, read in onCreate before anything is applied.
+     */
+    private CharSequence defaultTitle = "";
+    private String defaultEdit = "";
+
     private CallBackListener onCallBackListener;
 
     public EditDialog(@NonNull Context context) {
@@ -38,11 +45,13 @@
 
     public EditDialog setTitleText(String title) {
         this.strTitle = title;
+        applyTitle();
         return this;
     }
 
     public EditDialog setEditText(String text) {
         this.strEdit = text;
+        applyEdit();
         return this;
     }
 
@@ -51,6 +60,7 @@
      */
     public EditDialog setSelectAll() {
         this.isSelectAll = true;
+        applySelection();
         return this;
     }
 
@@ -67,19 +77,12 @@
         btnCancel = findViewById(R.id.btn_cancel);
         btnConfirm = findViewById(R.id.btn_confirm);
 
-        if (!TextUtils.isEmpty(strTitle)) {
-            tvTitle.setText(strTitle);
-        }
-        if (!TextUtils.isEmpty(strEdit)) {
-            etContent.setText(strEdit);
-        }
-        etContent.setSelectAllOnFocus(isSelectAll);
+        defaultTitle = tvTitle.getText();
+        defaultEdit = etContent.getText().toString();
+
+        applyTitle();
         etContent.requestFocus();
-        if (isSelectAll) {
-            etContent.selectAll();
-        } else {
-            etContent.setSelection(etContent.length());
-        }
+        applyEdit();
 
         btnCancel.setOnClickListener(v -> {
             if (onCallBackListener != null) {
@@ -93,6 +96,37 @@
         });
     }
 
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(TextUtils.isEmpty(strTitle) ? defaultTitle : strTitle);
+    }
+
+    /**
+     * Replaces whatever is in the field. setText moves the cursor to the start, so the selection
+     * is applied again.
+     */
+    private void applyEdit() {
+        if (etContent == null) {
+            return;
+        }
+        etContent.setText(TextUtils.isEmpty(strEdit) ? defaultEdit : strEdit);
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (etContent == null) {
+            return;
+        }
+        etContent.setSelectAllOnFocus(isSelectAll);
+        if (isSelectAll) {
+            etContent.selectAll();
+        } else {
+            etContent.setSelection(etContent.length());
+        }
+    }
+
     public interface CallBackListener {
         // 取消
         void onLeft(EditDialog dialog);
